When the power-up preview is cleared, for example because there is no monster to preview, the preset level labels (min, great, ultra, max) still show the previous monster's levels and can still be tapped. Clearing should leave these four labels looking and behaving just as they do when a level is not valid, so that nobody reads or picks a level belonging to a monster that is gone.

`clear()` is meant to put every value back to a placeholder. It sets `levelSeekBar.progress` to 0, empties the evolution list and writes "-" into fields such as `cpText` and `prodText`. It never touches `levelMinText`, `levelGreatText`, `levelUltraText` or `levelMaxText`. Those four get their state from `bindLevelText`, which sets the text, the alpha and `isEnabled` together. Whatever the last call to it left there therefore survives a clear, including the enabled flag that lets the preset click listener fire.

Suppose `levelGreatText` was last bound to 25.5, and `MonsterRules` accepts that level. The label then reads "25.5", has alpha 1.0 and is enabled. After `clear()` today, it still reads "25.5" at full opacity and is still enabled, right next to a CP of "-". A tap on it still asks the view model for a preset level, probably with no monster behind it. With the change, the same label reads " - ", has alpha 0.30 and is disabled once `clear()` has run.

The wanted state already exists as the else branch of `bindLevelText`, so I move those three assignments into a small helper and call it from both places. The obvious shortcut is to call `bindLevelText` from `clear()` with a level such as 0.0. That relies on `isValidLevel` rejecting the number, and it hides the intent behind a magic value. Writing only "-" into the four labels, as `clear()` does for the other fields, is not enough either, because the labels would stay bright and tappable. I keep the " - " text with its spaces, so that a cleared preset looks the same as an unavailable one.

`bindLevelText` itself has to give the same results as before. A valid level still shows the formatted number at alpha 1.0 and enabled, and an invalid one still shows " - " at 0.30 and disabled. The `txt` variable is no longer needed, since each branch now sets its own text. Disabling the labels in `clear()` is not permanent, because the next valid level passed to `bindLevelText` restores all three properties. This relies on the view model sending the preset levels again when a new monster arrives, which it probably does but which is worth checking. Calling `clear()` twice is harmless, because the helper only assigns fixed values. The comment on `clear()` also needs to mention the presets, since they are now disabled as well as blanked.

A test should bind four valid levels, call `clear()`, and check the text, the alpha and `isEnabled` on each of the four labels. It should then bind valid levels again and check that the numbers, full opacity and clicks come back. A case that mixes valid and invalid levels without any clear would pin down that `bindLevelText` behaves as it did before.

@@ -216,17 +216,23 @@
      * from bindListeners does not fire; a valid level restores full opacity and clicks.
      */
     private fun bindLevelText(textView: TextView, level: Double, levelLabel: String) {
-        val txt : String
         if (MonsterRules.INSTANCE.isValidLevel(level)) {
-            txt = StringsKt.formatDouble(level, 1)
+            textView.text = StringsKt.formatDouble(level, 1)
             textView.alpha = 1.0f
             textView.isEnabled = true
         } else {
-            txt = " - "
-            textView.alpha = 0.30f
-            textView.isEnabled = false
-        }
-        textView.text = txt
+            disableLevelText(textView)
+        }
+    }
+
+    /**
+     * Puts a preset level label into its unavailable state: placeholder text, dimmed and not
+     * clickable. The next valid level given to bindLevelText undoes all three.
+     */
+    private fun disableLevelText(textView: TextView) {
+        textView.text = " - "
+        textView.alpha = 0.30f
+        textView.isEnabled = false
     }
 
     override fun showStats(stats: CombinationViewModel.CombinationStats) {
@@ -268,11 +274,16 @@
     }
 
     /**
-     * Puts every value back to a "-" placeholder and empties the evolution list, for example when
-     * there is no monster to preview.
+     * Puts every value back to a "-" placeholder, disables the preset level labels and empties the
+     * evolution list, for example when there is no monster to preview.
      */
     override fun clear() {
         levelSeekBar.progress = 0
+        // The presets belong to the previous monster, so they must not stay clickable.
+        disableLevelText(levelMinText)
+        disableLevelText(levelGreatText)
+        disableLevelText(levelUltraText)
+        disableLevelText(levelMaxText)
         evolutionAdapter.clearItems()
         cpText.text = "-"
         prodText.text = "-"
